A list item icon can only show one tinted picture. A row that needs to signal something new or pending has to swap in another drawable or build its own overlay, and neither one follows the disabled state or tells screen readers anything. Let a list item icon optionally carry a small coloured dot in its top end corner, mirrored in right-to-left layouts. The dot should dim with the icon when disabled, leave the icon's size alone, and be able to add its own text to the icon's accessibility description. Icons without a dot must look and read as they do today.

A `ListItemIcon` holds a painter, an optional description resource and an optional tint. `iconContent` turns these into a slot that draws a single `Icon`, with the caller's modifier passed straight through and the tint run through `applyDisabledColor(enabled)`. Nothing in that model can express a second mark on top of the picture, so a row that wants to say "there is something new here" has to solve it outside this class.

Solving it outside works badly, because the slot receives the enabled flag only when it is invoked. An overlay drawn by the caller through the modifier has its colour fixed before that flag is known, so it stays bright while the icon beneath it dims. A separate drawable with the dot baked in has a different flaw: `Icon` applies one tint to the whole painter, so the dot takes the same colour as the rest of the picture. The mark therefore belongs in `ListItemIcon`, where the flag, the tint and the description already meet.

I model the mark as a small `ListItemIconBadge` class with a colour and a nullable description resource. The colour is required because the only theme colour used here is `iconDefault`, and a dot in that colour would hardly stand out from the icon; I would rather have callers choose than guess at a theme entry. The description has no default, so whoever adds a badge has to decide whether it means something to a screen reader. Passing null is allowed, in the same way as `labelRes` on the two factory functions.

For drawing I considered the Material badge container, but it wraps the icon in another layout, and its API has been marked experimental in some Material 3 releases. A private `badgeDot` modifier based on `drawWithContent` is enough: it draws the icon first and the circle afterwards, inside the same bounds, so measurement does not change. It is chained after the caller's modifier, so padding or a size set by the caller is applied first and the dot sits in the corner of the icon itself. One consequence is that a rotation in the caller's modifier turns the dot along with the icon, which seems acceptable for a mark that belongs to the picture.

The radius is one eighth of the smaller dimension, so the dot scales with the icon. For an icon measured at 24 by 24 pixels the radius is 3, and the centre is at (21, 3) in a left-to-right layout and at (3, 3) in a right-to-left one. For a 48 by 24 icon the radius is still 3 and the left-to-right centre moves to (45, 3), so the circle touches the edges without crossing them. Today the same inputs produce only the tinted picture, whatever the layout direction.

For accessibility I put the badge text into the icon's own content description instead of setting a separate state description. When a row merges its children, a state set by the row itself would probably win over one set by the icon, and the badge text would be lost. Suppose the label resolves to "Accounts" and the badge text to "New". The present code can only yield "Accounts", while the new code yields "Accounts, New". With a null label and a described badge the result is "New", and when both are null the description stays null, so a decorative icon remains decorative.

Existing callers must not notice any of this. The new parameter comes last and defaults to null on the `ListItemIcon` constructor, on `createListItemIcon` and on `listItemIconContent`, so both positional and named calls keep compiling. I know that the accordion constructs `ListItemIcon` directly and also calls `iconContent` on its expand icon, and neither use has to change. Without a badge, the modifier is passed through untouched and the description list holds at most the label, so joining it returns exactly the label text.

The `tint` argument of `iconContent` overrides only the icon's own tint. The badge keeps its colour, because a slot that recolours the icon for emphasis should not erase the signal next to it. The disabled flag does reach both, since the badge colour passes through `applyDisabledColor` with the same `enabled` value as the icon tint. I say both things in the function's documentation, because a caller could reasonably expect the override to apply to everything.

A test should pin down the description in four cases: label only, label with a described badge, described badge without a label, and neither. It should also check that an icon measures the same with and without a badge. Screenshot checks would suit the dot's corner in both layout directions and its dimmed colour when the slot is invoked with false. I add a preview with a red badge on the accounts icon, so the enabled appearance can be checked by eye.

@@ -6,11 +6,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.theme.applyDisabledColor
@@ -26,7 +29,8 @@
     @DrawableRes iconRes: Int,
     @StringRes labelRes: Int?,
     tint: Color? = null,
-): ListItemIcon = ListItemIcon(painterResource(iconRes), labelRes, tint)
+    badge: ListItemIconBadge? = null,
+): ListItemIcon = ListItemIcon(painterResource(iconRes), labelRes, tint, badge)
 
 // Returns the icon's content, which takes the active state as its argument.
 @Composable
@@ -34,11 +38,13 @@
     @DrawableRes iconRes: Int,
     @StringRes labelRes: Int?,
     tint: Color? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badge: ListItemIconBadge? = null
 ): @Composable (Boolean) -> Unit = ListItemIcon(
     painterResource(iconRes),
     labelRes,
-    tint
+    tint,
+    badge
 ).iconContent(modifier)
 
 @Preview
@@ -54,22 +60,62 @@
     }
 }
 
+@Preview
+@Composable
+fun ListItemIconBadgePreview() {
+    designSystemTheme {
+        listItemIconContent(
+            iconRes = R.drawable.ic_accounts,
+            labelRes = R.string.accessibility_accounts,
+            badge = ListItemIconBadge(color = Color.Red, descriptionRes = null)
+        )(true)
+    }
+}
+
+/**
+ * A dot in the top end corner of a [ListItemIcon]. The text of [descriptionRes] is appended to the
+ * icon's content description; null leaves the dot purely visual.
+ */
+class ListItemIconBadge(
+    val color: Color,
+    @StringRes val descriptionRes: Int?,
+)
+
+// Draws over the icon and within its bounds, so the badge doesn't affect the layout.
+private fun Modifier.badgeDot(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val radius = size.minDimension / 8
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+    drawCircle(color = color, radius = radius, center = Offset(centerX, radius))
+}
+
 /**
  * An icon of a list item, described by [contentDescriptionRes] and tinted with [tint] (the default
- * icon colour when null).
+ * icon colour when null), with an optional [badge] on top.
  */
 class ListItemIcon(
     val painter: Painter,
     @StringRes val contentDescriptionRes: Int?,
     val tint: Color? = null,
+    val badge: ListItemIconBadge? = null,
 ) {
 
-    /** The icon as a slot; [tint] overrides the icon's own tint, and a disabled slot is dimmed. */
+    /**
+     * The icon as a slot; [tint] overrides the icon's own tint but not the colour of the badge, and
+     * a disabled slot is dimmed together with its badge.
+     */
     fun iconContent(modifier: Modifier = Modifier, tint: Color? = null): @Composable (Boolean) -> Unit = { enabled ->
         Icon(
             painter = painter,
-            contentDescription = contentDescriptionRes?.let { stringResource(it) },
-            modifier = modifier,
+            contentDescription = listOfNotNull(contentDescriptionRes, badge?.descriptionRes)
+                .map { stringResource(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(),
+            modifier = if (badge == null) {
+                modifier
+            } else {
+                modifier.badgeDot(badge.color.applyDisabledColor(enabled))
+            },
             tint = (tint ?: this.tint ?: UnifiedDesignSystemTheme.colors.iconDefault).applyDisabledColor(enabled),
         )
     }
